Campaign rows behave as tappable even when nobody is listening for taps. With no click listener set, or after it has been cleared with null, each row is still a clickable view: it accepts the tap, plays the click sound and is offered as an action by accessibility services, yet nothing happens. Rows should be clickable only while a listener is set. Setting or clearing the listener while rows are already on screen must update those rows too, without reloading their images. Replacing one listener with another, and the campaign delivered by a tap, must stay as they are.

The bind code calls `imagem.rl.setOnClickListener` for every row, whatever the state of `itemClickListener`. The null check sits inside the lambda, in `itemClickListener?.onItemClick(campanha)`, so it only decides whether the tap is delivered. By then the framework has already treated the row as a working control. `View.setOnClickListener` makes a view clickable, and `performClick` plays the click sound whenever a handler is attached. The comment on the field says that taps are ignored while it is null, but they are ignored only by the adapter and not by the view.

Take a row whose `titulo` is "Inverno", bound while `itemClickListener` is null. Under the present lines the row's `isClickable` is true and a handler is attached, so a tap plays the sound and TalkBack presents the row as something to activate, but `onItemClick` is never called. Under the new lines `isClickable` is false and no handler is attached, so the same tap has no click to perform. When a listener is set, both versions give a clickable row that passes the "Inverno" campaign to `onItemClick`.

The obvious first step is to attach the handler only when there is a listener. That is not enough, for two reasons. Holders are reused, so a row that was bound with a listener would keep its old handler unless the null case removes it. In addition, `setOnClickListener(null)` does not make a view unclickable; the framework method switches clickable on before it stores its argument, even when that argument is null. The null case therefore has to remove the handler first and then set `isClickable` to false, in that order. I put both cases in `bindClique`, so that a row always ends in one of two complete states.

Making clickability depend on the listener creates a second requirement. Today a row bound before the listener arrives starts to work as soon as `setOnItemClickListener` is called, because the lambda reads the field at the moment of the tap. Once the null case attaches no handler, such a row would stay dead until it happened to be bound again. `FragmentCampanhas` constructs the adapter and then passes itself to the setter. I have not confirmed whether the adapter is attached to its list before or after that call, so the setter has to work in either order.

For this reason the setter must tell the bound rows when clickability changes. A plain `notifyDataSetChanged` would do it, but it would bind every visible row in full and start its Glide request again, which could briefly show the placeholder over an image that is already there. Keeping a collection of bound holders and updating them directly would avoid that, but the adapter would then have to track when holders are recycled. `RecyclerView` already has a mechanism for a partial update, which is a change notification with a payload. I use `notifyItemRangeChanged` with a private marker object, `PAYLOAD_CLIQUE`.

The payload overload of `onBindViewHolder` then decides between the two kinds of bind. If the list holds only that marker, it calls `bindClique` with the campaign at the position and leaves the image and title alone. An empty list means a full bind, and a payload that is not the marker may mean anything, so both go to `super`, which calls the two-argument `onBindViewHolder`. The empty case needs an explicit check, because a test that every payload is the marker is also true for an empty list. Without the check, a fresh row would get its click state but no image or title.

The notification is needed only when the listener goes from null to non-null or back. If one listener replaces another, the attached lambdas still read `itemClickListener` at tap time and reach the new one, exactly as they do now. For five campaigns, a first call with a listener notifies positions 0 to 4, a second call with a different listener notifies nothing, and a call with null notifies positions 0 to 4 again. I keep the safe call in the lambda, because a tap can still arrive between clearing the field and the next layout pass, and that tap should be dropped.

There is one new constraint on callers. Once the adapter is attached, a call that changes clickability counts as a data notification, so it belongs on the main thread and must not happen while `RecyclerView` is computing a layout. Calling the setter from ordinary UI code or from inside `onItemClick` meets both conditions. Before the adapter is attached there is no observer, so the notification does nothing and the first bind picks up the right state.

The comments have to follow the behaviour. The file header and the comment on the field should say that rows are not clickable without a listener, and the setter's comment should say that rows already on screen are updated as well.

A test should bind a row with no listener and check that `isClickable` is false, then set a listener, let the list lay out, and check that a click delivers that row's campaign. It should then clear the listener and check that the same row is unclickable again, which covers the order of the two calls in the null case. A further check should confirm that the partial bind leaves the title and drawable untouched. The last one should swap two listeners and confirm that only the second receives the tap.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed list of campaigns, one row each showing the campaign image and title. Every row
  * uses the same RelativeLayout-based holder, and tapping a row hands its campaign to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. While no listener is set, the rows are not clickable.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -22,13 +22,25 @@
 
 class RecyclerViewAdapterCampanhas(private val context: Context, private val campanhas: List<Campanha>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until set, and while null taps are ignored.
+     * Null until set, and while null the rows are not clickable. Row click handlers read it at tap
+     * time, so replacing one listener with another needs no rebind.
      */
     private var itemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.fragment_campanha_item,parent,false) as RelativeLayout
         return ViewHolderImagem(v)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CLIQUE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the click state changed, so the image and title stay as they are.
+        bindClique(holder as ViewHolderImagem, campanhas[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +62,21 @@
         }
 
         imagem.textViewTempo.text = campanha.titulo
+        bindClique(imagem, campanha)
+    }
+
+    /**
+     * Makes the row clickable only while there is a listener to receive the tap.
+     */
+    private fun bindClique(imagem: ViewHolderImagem, campanha: Campanha) {
+        if (itemClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it has to be turned off
+            // afterwards.
+            imagem.rl.setOnClickListener(null)
+            imagem.rl.isClickable = false
+            return
+        }
+
         // The click handler is reassigned on each bind and captures the campaign bound to this
         // row.
         imagem.rl.setOnClickListener {
@@ -62,10 +89,18 @@
     }
 
     /**
-     * Passing null stops delivering clicks.
+     * Passing null stops delivering clicks and makes the rows unclickable. Rows already on screen
+     * are updated too, so once the adapter is attached call this on the main thread and not during
+     * a layout pass.
      */
     fun setOnItemClickListener(clickListener: OnItemClickListener?) {
+        val eraClicavel = itemClickListener != null
+        val ficaClicavel = clickListener != null
         itemClickListener = clickListener
+
+        if (eraClicavel != ficaClicavel) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLIQUE)
+        }
     }
 
     interface OnItemClickListener {
@@ -87,4 +122,11 @@
             textViewTempo = this.rl.findViewById(R.id.textViewTempo)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only whether the rows are clickable.
+         */
+        val PAYLOAD_CLIQUE = Any()
+    }
 }
